The left and right sections of a basic list item can be sized with a fixed integer or a percentage string. Layouts built on thirds or sixths have no exact percentage, so authors must write rounded values such as "33.33%". A natural "1/3" is silently ignored today, and the section ends up with no size at all. Both sections should accept a fraction string as their width, meaning the same share of the row as the matching percentage. Fractions that make no sense should leave the section unsized, and every width that works today must give the same result.

Each section reads its "width" key in two attempts. It first asks for an integer, and only when there is none does it ask for a string. That string becomes a weight if it contains a percent sign: the sign is stripped and the rest is parsed as a float. Any other string gives a null weight, and since the width is already null at that point, the section carries no size information at all.

That last branch is where a fraction lands. With "width" set to "1/3", the integer lookup should find nothing, just as it finds nothing for "40%", and the string has no percent sign, so both width and weight come out null. Nothing tells the author that the value was not understood. The existing comment describes exactly this outcome for "auto", where it is reasonable, but a fraction states a clear intention and deserves an answer.

The percentage form cannot fully stand in for it. A quarter is exactly "25%", but a third has no finite decimal percentage, so the author has to choose how many digits to type. Somebody who writes "33%" on one side and "33.3%" on the other gets two different weights for what was meant to be one layout. A fraction lets the JSON say what is meant and leaves the rounding to a single division.

The scale matters more than the syntax. A percentage keeps its number, so "40%" becomes 40.0 and not 0.4. A fraction therefore has to be multiplied by 100, otherwise "1/4" would yield 0.25 and sit next to percentages as a share a hundred times too small. With the multiplication, "1/4" and "25%" both give 25.0, and they can be mixed freely between the left and right sections.

The parsing is currently written out twice, once in LeftModel and once in RightModel, with the same three statements. Putting the fraction branch into both copies would work, but the rule would then be longer and still duplicated, and the two sides could drift apart. I prefer to read the key in one place that returns both the width and the weight, and let each section copy those two values into its own constructor call. I keep that holder private to BasicListItemModel, because it is only a step on the way to the two public models.

I do not want to alter the shape of LeftModel or RightModel. BasicListItemComponent takes both as parameters, and ComponentType builds the whole item through BasicListItemModel.map. If weight stays a nullable float and width a nullable integer, a fraction reaches the UI in the same form as a percentage, so the component probably needs no work. Adding a separate fraction property would force every reader of these models to learn a third way of being sized, for no gain.

Order of checks is the main compatibility concern. The integer still comes first, so 80 gives width 80 and a null weight, as now. Among strings, the percent sign has to be tested before the slash. A mixed value such as "1/3%" already enters the percentage branch today and fails in toFloat, and testing the slash first would quietly change that. I keep the strict toFloat for percentages for the same reason: making malformed percentages lenient is a different decision, and it is not part of this need.

For the fraction itself I accept exactly two whole numbers around one slash. Spaces around either number are harmless, so "1 / 3" can mean the same as "1/3". Whole numbers are enough because any ratio of decimals can be rewritten as a ratio of integers, and they also keep odd float spellings such as NaN out of the calculation. Something like "1/2/3" splits into three parts and is not a fraction I can give a meaning to, so it yields no weight.

Zero and negative values need an explicit rule. "1/0" in float arithmetic would not throw; it would produce infinity and pass that on as a weight. "0/4" would produce a weight of zero, and Compose's weight modifier requires a value greater than zero, so it would probably fail later, far from the JSON that caused it. Requiring both numbers to be positive closes both cases, and the result falls back to null, the same outcome that an unrecognised string already has.

I considered rejecting fractions larger than one as well. The percentage branch has no upper limit, so "150%" gives 150.0 today. If "3/2" were refused while "150%" passed, the two notations would stop being equivalent, and that equivalence is the easiest thing to explain about the feature. I leave the upper end open, so "3/2" also gives 150.0.

Working through one input under both versions makes the difference concrete. For a left section with "width" set to "1/3", the present code ends with width null and weight null. The new code ends with width null and a weight of roughly 33.33, computed as 100 times 1 divided by 3 in float arithmetic. Multiplying before dividing also means that "1/4" goes through 100 divided by 4 and lands exactly on 25.0, with no intermediate rounding.

For an input that already works, take "25%" on the right section. Today the integer lookup is empty, the string contains a percent sign, and the weight is 25.0 with a null width. The same steps run afterwards in the same order, only from the shared place, so the result is identical. "auto" contains neither a percent sign nor a slash and still leaves both values null. An absent key leaves no string to interpret, so that case is unchanged too.

Several comments have to move with the behaviour. The file's opening comment says that the width is either a fixed integer or a percentage, which stops being the full story. The explanations inside the two map functions describe a rule that no longer lives there, so they belong with the shared reading. The short remark beside each weight property should also mention the scale, since it now applies to two notations and a reader of the model alone cannot otherwise tell whether 40.0 means forty percent or forty parts. The remarks about alignment fallbacks are unaffected and stay where they are.

A test should drive both sections through their map functions, because sharing the rule is half of the point. I would pin "1/4" to exactly 25.0, "1/3" to 33.33 within a small tolerance, and "1 / 3" to the same value as "1/3". Then "1/0", "0/4", "-1/3", "1/2/3" and "a/b" should each leave width and weight null without throwing. Finally, 80, "40%" and "auto" should be checked on both sides to show that the older forms give what they gave before.

@@ -3,8 +3,9 @@
  * right section and top-right avatar. Each companion map reads keys through the nullable helpers,
  * hands nested objects to the child models' own map functions, and fills in defaults where a key
  * is absent: a transparent background, a gap of 0 and an avatar width of 10. LeftModel and
- * RightModel parse their "width" key the same way, either as a fixed integer or as a percentage
- * string that becomes a weight.
+ * RightModel read their "width" key through one shared rule: an integer is a fixed width, while a
+ * percentage string such as "40%" or a fraction string such as "1/3" becomes a weight on a scale
+ * where 100 stands for the whole.
  */
 package com.jaltetix.jaltetix.compose.common.domain.model.components
 
@@ -97,11 +98,71 @@
     }
 
     /**
+     * The size of a left or right section, read from its "width" key. At most one of the two values
+     * is set: width for an integer, weight for a percentage or a fraction. Both are null when the
+     * key is absent or holds a string that is neither of these, such as "auto".
+     */
+    private data class SectionSize(
+        val width: Int?,
+        val weight: Float?,
+    ) {
+        companion object {
+            private const val PERCENT_SIGN = "%"
+            private const val FRACTION_SIGN = "/"
+            private const val FULL_WEIGHT = 100f
+
+            /**
+             * An integer width wins, so a string width is read only when no integer is found. An
+             * integer 80 gives width 80 with weight null.
+             */
+            fun map(jsonObject: JSONObject): SectionSize {
+                val width = jsonObject.nullableInt("width")
+                val widthString = if (width == null) jsonObject.nullableString("width") else null
+                return SectionSize(
+                    width = width,
+                    weight = widthString?.let { mapWeight(it) }
+                )
+            }
+
+            /**
+             * For "40%" the percent sign is stripped and the weight becomes 40.0. The percent sign
+             * is checked first, so a string that holds both signs is treated as a percentage.
+             */
+            private fun mapWeight(widthString: String): Float? {
+                return when {
+                    widthString.contains(PERCENT_SIGN) -> widthString.replace(PERCENT_SIGN, "").toFloat()
+                    widthString.contains(FRACTION_SIGN) -> mapFraction(widthString)
+                    else -> null
+                }
+            }
+
+            /**
+             * Puts a fraction on the same scale as a percentage, so "1/4" gives 25.0 just like
+             * "25%". Spaces around the numbers are allowed. Anything but two positive integers,
+             * such as "1/0" or "1/2/3", gives null.
+             */
+            private fun mapFraction(fraction: String): Float? {
+                val parts = fraction.split(FRACTION_SIGN).map { it.trim().toIntOrNull() }
+                if (parts.size != 2) return null
+
+                val numerator = parts[0] ?: return null
+                val denominator = parts[1] ?: return null
+                // A zero or negative share cannot be laid out, and a zero denominator would give
+                // an infinite weight.
+                if (numerator <= 0 || denominator <= 0) return null
+
+                return FULL_WEIGHT * numerator / denominator
+            }
+        }
+    }
+
+    /**
      * The left section of the row. It can hold a title, an avatar, a dual avatar and its own
      * padding and background.
      */
     data class LeftModel(
         val width: Int?,
+        // Share on a scale where 100 stands for the whole, from a percentage or a fraction.
         val weight: Float?, // ignored if width is not null
         val backgroundColor: Color,
         val title: TextModel?,
@@ -112,16 +173,11 @@
     ) {
         companion object {
             fun map(jsonObject: JSONObject): LeftModel {
-                // An integer width wins, so a string width is read only when no integer is found.
-                // For "40%" the percent sign is stripped and weight becomes 40.0. A string without
-                // '%', such as "auto", leaves both width and weight null.
-                val width = jsonObject.nullableInt("width")
-                val weightString = if (width == null) jsonObject.nullableString("width") else null
-                val weight = weightString?.let { if (weightString.contains('%')) weightString.replace("%", "").toFloat() else null }
+                val size = SectionSize.map(jsonObject)
                 // Without "alignContent", the content is centered on both axes.
                 return LeftModel(
-                    width = width,
-                    weight = weight,
+                    width = size.width,
+                    weight = size.weight,
                     backgroundColor = jsonObject.nullableColor("backgroundColor") ?: Color.Transparent,
                     title = jsonObject.sliceJsonObject("title")?.let { TextModel.map(it) },
                     avatar = jsonObject.sliceJsonObject("avatar")?.let { AvatarModel.map(it) },
@@ -141,6 +197,7 @@
      */
     data class RightModel(
         val width: Int?,
+        // Share on a scale where 100 stands for the whole, from a percentage or a fraction.
         val weight: Float?, // ignored if width is not null
         val itemGroup: ItemGroupModel?,
         val padding: PaddingModel?,
@@ -148,16 +205,13 @@
     ) {
         companion object {
             fun map(jsonObject: JSONObject): RightModel {
-                // Uses the same width rule as LeftModel: "25%" gives weight 25.0, and an integer
-                // 80 gives width 80 with weight null.
-                val width = jsonObject.nullableInt("width")
-                val weightString = if (width == null) jsonObject.nullableString("width") else null
-                val weight = weightString?.let { if (weightString.contains('%')) weightString.replace("%", "").toFloat() else null }
+                // Uses the same width rule as LeftModel.
+                val size = SectionSize.map(jsonObject)
                 // Unlike LeftModel, the alignment fallback relies on AlignContentModel's
                 // constructor defaults rather than explicit centering.
                 return RightModel(
-                    width = width,
-                    weight = weight,
+                    width = size.width,
+                    weight = size.weight,
                     itemGroup = jsonObject.sliceJsonObject("itemGroup")?.let { ItemGroupModel.map(it) },
                     padding = jsonObject.sliceJsonObject("padding")?.let { PaddingModel.map(it) },
                     alignContent = jsonObject.sliceJsonObject("alignContent")?.let { AlignContentModel.map(it) } ?: AlignContentModel()
